A signature entry can hold several attachments, but it only accepts them one at a time, and once one is attached it can never be taken off or exchanged. Code that already has a collection must loop over it, and code that needs a different set must build the whole entry again. Let an entry be created with any number of attachments, take a whole collection later, and have its current set exchanged for another, including for nothing. Keep order, skip null items, and accept a null collection as empty. Existing creation calls and the read-only attachment list must keep working as they do.

The entry stores its attachments in a list, yet everything that fills the list works on a single item. The factory that takes an attachment sets index, name and reason and hands exactly one item to addAttachment, and addAttachment appends that item to a list it creates on demand with an initial capacity of 1. The storage is already plural; only the way in is singular.

The way out is read-only. getAttachments gives either an immutable empty list or an unmodifiable view, so a caller cannot correct the set through it. That is a sound choice, but it means an attachment that has been added stays for the life of the entry. Someone who wants the same text with a different set of files has to construct a new entry and copy every other property across.

This matters because entries are adjusted after they are created. The email code builds an entry from a template and then sets its location, contact and visibility, and when it sends, it appends the entry's attachments to others it already has. Attachments are the one part of that flow that cannot be adjusted the same way. I want three things: creation with a collection, adding a collection, and replacing the set.

For creation, the obvious move is another create overload whose fourth parameter is a collection. I decide against it. A call such as create(index, name, reason, null) would then match both a ContentItem and a Collection, neither more specific than the other, and would stop compiling. A separate name, createWithAttachments, avoids that, and I put the reason in its comment so nobody tidies it back into an overload. It starts from the three-argument create, so index, name and reason are set in the same way as before.

For adding, addAttachments passes each item to the existing addAttachment instead of calling addAll on the field. The class header says the list is allocated only on the first non-null item, and going through the single-item method keeps that rule in one place. A collection of nothing but nulls therefore leaves a fresh entry without a list, just as a single null does. A null collection is treated as empty, which fits how a null attachment is already tolerated.

There is one trap in adding. The collection may be the entry's own view, as in entry.addAttachments(entry.getAttachments()). Iterating that view while appending to the list beneath it would throw a ConcurrentModificationException, so I take a copy first and loop over the copy. The result is that each attachment appears twice, which is what the call literally asks for. I do not remove duplicates, since addAttachment appends whatever non-null item it is given.

Replacing has the same trap in a quieter form. If I cleared the list first and then read the argument, replacing an entry's attachments with its own view would silently lose all of them. So replaceAttachments copies the argument, then clears, then adds from the copy. The second copy made inside addAttachments is redundant there, but these lists are likely to be short and I prefer one adding path over a private variant that skips it.

I also have to choose between clearing the existing list and assigning a new one. The comment on getAttachments promises that a view already handed out reflects later additions. Assigning a new list would break that link: an older view would keep showing the old set and miss everything afterwards. Clearing in place keeps the promise and extends it to replacement. The cost is that a caller who keeps a view and wants a fixed snapshot must copy it, but that is already true today for additions.

That choice makes a small correction to the comment necessary. It says the immutable empty list is returned when nothing was added. After a replacement with nothing, the field holds an emptied list, so getAttachments returns an empty view instead of the constant empty list. Both are empty and both refuse changes, but only the view shows later additions. I change the wording to say that nothing was ever added, and mention replacements alongside additions. The header also needs to mention the new ways in.

Take two items, logo and terms. Today create(1, "Invitation", "Hello", logo) gives an entry whose attachments are [logo], and a separate addAttachment(terms) makes them [logo, terms]; there is no call that gets back to [terms]. With the new methods, createWithAttachments(1, "Invitation", "Hello", Arrays.asList(logo, null, terms)) gives [logo, terms] directly, with the null dropped and the order kept. Calling replaceAttachments(Collections.singletonList(terms)) then gives [terms], and replaceAttachments(null) gives an empty list. The original create call still gives [logo].

I name the third method replaceAttachments and not setAttachments on purpose. This is a transfer object, and some mapping code probably treats a set-prefixed method as a writable property; whether anything here does so would have to be checked, and the chosen name makes the question moot. It also says more clearly that the previous set goes away. I add no field, so the serialized shape of the class is unchanged and the declared serialVersionUID can stay.

Tests should pin down order and null skipping for creation with a collection, and that null and empty collections both give an empty result. They should check that adding an entry's own view doubles the items without an exception, and that replacing with its own view leaves them as they were. One more should take a view from an entry with an attachment, replace the set, and see the new items through that view while add on it still throws. Finally, a call to create with a literal null as its last argument should be kept in a test, because its compiling is what the separate name protects.

@@ -1,12 +1,15 @@
 /*
  * Describes one signature entry by index, name, reason, location, contact and a visibility flag,
  * with optional ContentItem attachments. The static create methods set index, name and reason and
- * pass at most one attachment to addAttachment. addAttachment allocates the list only on the first
- * non-null item, and getAttachments always returns a non-null, read-only list.
+ * pass at most one attachment to addAttachment, while createWithAttachments takes any number.
+ * addAttachment allocates the list only on the first non-null item, addAttachments passes it a
+ * whole collection item by item, and replaceAttachments exchanges the current set for another.
+ * getAttachments always returns a non-null, read-only list.
  */
 package welroren.secsignersigg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,20 @@
         sigEntryTo.setName(name);
         sigEntryTo.setReason(reason);
         sigEntryTo.addAttachment(attachment);
+        return sigEntryTo;
+    }
+
+    /**
+     * Like create, but for any number of attachments, which keep the order of the collection. Null
+     * items are skipped, and a null or empty collection gives an entry without attachments.
+     * <p>
+     * This is not an overload of create, because create(index, name, reason, null) would then be
+     * ambiguous.
+     */
+    public static SignatureEntryTo createWithAttachments(Integer index, String name, String reason,
+            Collection<? extends ContentItem> attachments) {
+        final SignatureEntryTo sigEntryTo = create(index, name, reason);
+        sigEntryTo.addAttachments(attachments);
         return sigEntryTo;
     }
 
@@ -106,8 +123,25 @@
     }
 
     /**
-     * When nothing was added, returns an immutable empty list. Otherwise it returns an
-     * unmodifiable view: adds through it throw, while later addAttachment calls still show up.
+     * Adds all items after the attachments already present, in the order of the collection. Null
+     * items are skipped, and a null collection adds nothing.
+     */
+    public void addAttachments(final Collection<? extends ContentItem> items) {
+        if (items == null) {
+            return;
+        }
+        // Iterates over a copy, because the items may be this entry's own getAttachments view,
+        // which must not change while it is being read.
+        final List<ContentItem> additions = new ArrayList<>(items);
+        for (final ContentItem item : additions) {
+            addAttachment(item);
+        }
+    }
+
+    /**
+     * When nothing was ever added, returns an immutable empty list. Otherwise it returns an
+     * unmodifiable view: adds through it throw, while later additions and replacements made on
+     * this entry still show up.
      */
     @NotNull
     public List<ContentItem> getAttachments() {
@@ -117,4 +151,22 @@
         return Collections.unmodifiableList(attachments);
     }
 
+    /**
+     * Drops the current attachments and takes the given items instead, in the order of the
+     * collection. Null items are skipped, and a null or empty collection leaves the entry without
+     * attachments.
+     */
+    public void replaceAttachments(final Collection<? extends ContentItem> items) {
+        // Copied before clearing, because the items may be this entry's own getAttachments view.
+        final List<ContentItem> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        // Cleared in place rather than reassigned, so views handed out earlier stay current.
+        if (attachments != null) {
+            attachments.clear();
+        }
+        addAttachments(replacement);
+    }
+
 }
